fadeIn and fadeOut can only fade from or to full transparency: the alpha handed to Fade is fixed at 0, so a caller who wants a partial fade has no way to ask for one. Please let fadeIn take a starting alpha and fadeOut a final alpha, with the current defaults (alpha 0, the 400-stiffness spring) kept when they are left out. Alpha values outside 0 to 1 should be refused. Existing calls must behave exactly as they do today.

Today both fadeIn$default and fadeOut$default take only an animation spec and a mask. They always build `new Fade(0.0f, spec)`, so every enter fade starts at alpha 0 and every exit fade ends there. The single mask bit only decides whether the caller's spec is used or a fresh `spring$default(0.0f, 400.0f, null, 5, null)` takes its place. Nothing in the file lets a caller pick the other end of the fade. A subtle effect, such as fading a pane in from 0.6 instead of from nothing, cannot be expressed, even though Fade already takes that alpha as its first argument.

I want plain fadeIn(animationSpec, initialAlpha) and fadeOut(animationSpec, targetAlpha) builders that pass the alpha straight into Fade. Next to them go three-argument $default forms with the usual mask layout for a two-parameter function: bit 0 replaces the spec with the alpha spring, and bit 1 replaces the alpha with 0. The existing two-argument $default methods stay under the same names and now just delegate with an alpha of 0.0f and the same mask. A caller passing mask 1 still gets a freshly built spring and Fade(0.0f, …). A caller passing mask 0 still gets their own spec and alpha 0. If some caller sets bit 1 through the old form, nothing changes either, because that bit only substitutes the 0.0f that is already there.

I considered reusing defaultAlphaSpring instead of building a new spring in each $default path. That would change which spec instance a caller receives, and the task does not ask for that, so the fresh spring stays. I also considered widening the existing two-argument methods directly. That would break every current call site, so overloads it is.

Alpha belongs in the closed range 0 to 1. A small private check rejects anything outside it, and its test is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected as well. The exception is an IllegalArgumentException naming the parameter (initialAlpha or targetAlpha) and the value. The check runs in the public builders, so the $default paths go through it too. The default 0.0f always passes. A null spec is not checked here: with mask 0 the caller's spec goes into Fade as-is, just as it does today.

Some examples. Today fadeIn$default(null, 1) yields an enter transition around Fade(0.0f, spring). Afterwards it goes through fadeIn$default(null, 0.0f, 1) and gives the same thing. The new fadeIn(spec, 0.5f) yields Fade(0.5f, spec), which has no equivalent now. fadeOut(spec, 1.2f) throws with the message "targetAlpha must be between 0 and 1, was 1.2". fadeOut$default(spec, 0.3f, 2) ignores the 0.3 and fades to 0 with spec.

The comment inside fadeIn$default about bit 0 stays and gains a sentence about bit 1. The comment in fadeOut$default about alpha 0 being where the fade ends becomes conditional on the default. The class Javadoc, which only says fadeIn and fadeOut come with defaults, should mention the chosen alpha. Tests should pin down that the old two-argument forms still produce alpha 0 for masks 0 and 1, and that bit 1 overrides a passed alpha. They should also cover the bounds: 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. TransitionData keeps receiving the same trailing arguments (null, null, null, 62) as before.

@@ -19,7 +19,8 @@
 
 /**
  * The springs and converter shared by enter and exit transitions, created once in the static
- * initializer, plus fadeIn and fadeOut with their defaults.
+ * initializer, plus fadeIn and fadeOut, which fade from or to a chosen alpha between 0 and 1 and
+ * fall back to alpha 0 and an alpha spring by default.
  */
 public abstract class EnterExitTransitions {
     public static final TwoWayConverter transformOriginConverter;
@@ -41,17 +42,42 @@
         defaultSizeSpring = AnimationSpecKt.spring$default(0.0f, 400.0f, new IntSize(size), 1, null);
     }
 
+    public static EnterTransition fadeIn(FiniteAnimationSpec animationSpec, float initialAlpha) {
+        return new EnterTransition.EnterTransitionImpl(new TransitionData(new Fade(checkAlpha(initialAlpha, "initialAlpha"), animationSpec), null, null, null, 62));
+    }
+
     public static EnterTransition fadeIn$default(FiniteAnimationSpec animationSpec, int mask) {
+        return fadeIn$default(animationSpec, 0.0f, mask);
+    }
+
+    public static EnterTransition fadeIn$default(FiniteAnimationSpec animationSpec, float initialAlpha, int mask) {
         // When bit 0 of mask is set, animationSpec is ignored and a new spring is built with the same
-        // arguments as defaultAlphaSpring.
+        // arguments as defaultAlphaSpring. When bit 1 is set, initialAlpha is ignored and the fade
+        // starts from alpha 0.
         FiniteAnimationSpec spec = (mask & 1) != 0 ? AnimationSpecKt.spring$default(0.0f, 400.0f, null, 5, null) : animationSpec;
-        return new EnterTransition.EnterTransitionImpl(new TransitionData(new Fade(0.0f, spec), null, null, null, 62));
+        return fadeIn(spec, (mask & 2) != 0 ? 0.0f : initialAlpha);
+    }
+
+    public static ExitTransition fadeOut(FiniteAnimationSpec animationSpec, float targetAlpha) {
+        return new ExitTransition.ExitTransitionImpl(new TransitionData(new Fade(checkAlpha(targetAlpha, "targetAlpha"), animationSpec), null, null, null, 62));
     }
 
     public static ExitTransition fadeOut$default(FiniteAnimationSpec animationSpec, int mask) {
-        // Mirrors fadeIn but builds an exit transition, so the alpha 0 in Fade is where the fade
-        // ends rather than where it starts.
+        return fadeOut$default(animationSpec, 0.0f, mask);
+    }
+
+    public static ExitTransition fadeOut$default(FiniteAnimationSpec animationSpec, float targetAlpha, int mask) {
+        // Mirrors fadeIn but builds an exit transition, so the alpha in Fade is where the fade
+        // ends rather than where it starts; with bit 1 of mask set that alpha is 0.
         FiniteAnimationSpec spec = (mask & 1) != 0 ? AnimationSpecKt.spring$default(0.0f, 400.0f, null, 5, null) : animationSpec;
-        return new ExitTransition.ExitTransitionImpl(new TransitionData(new Fade(0.0f, spec), null, null, null, 62));
+        return fadeOut(spec, (mask & 2) != 0 ? 0.0f : targetAlpha);
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written so that NaN fails as well as values outside 0 to 1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
